The wheel widget stops hard at both ends: a drag or fling past the first or last item is clamped, so to go from the last item to the first the user has to scroll back through the whole list. Wheels for values that repeat, such as hours or minutes, should be able to run on endlessly, with the last item followed by the first and vice versa. This needs to be a mode that screens can switch on with setCyclic. The default behaviour and everything existing screens see today must stay exactly as it is.

Today every adapter item is a child laid out once in onLayout, stacked downward from firstItemTop() at a fixed step of item height plus spacing. Scrolling never moves the children; it only changes scrollY, and item i is centered when scrollY equals i times itemStep(). The drag handler clamps the target to 0..maxScroll(), the fling is given 0 and maxScroll() as its bounds and its rounded end is clamped again, a tap's index goes through clamp inside scrollToItem, and settle clamps the rounded position. So the range of reachable offsets is a closed interval and there is no way to pass from the last item to the first.

For a wrapping wheel two things have to be true at once. The offset must be allowed to run past either end, and whatever sits just above item 0 must be the last item, and just below the last item must be item 0. The second part is the real problem, because the children sit at fixed places: at scrollY 0 the slot above item 0 is simply empty.

One way the code suggests is to add extra copies of the items through the adapter, a few laps of them, and jump back to the middle lap when idle. That doubles or triples getView calls and children, breaks the one-child-per-index assumption that getChildAt(getSelectedItemPosition()) relies on in callers, and still ends eventually. I would rather keep exactly one child per item and move each child to the lap nearest the current offset. With n items the content repeats with a period of n times the step, so for child i with straight offset i·step I pick the integer lap k that brings i·step + k·period closest to scrollY, and shift the child by offsetTopAndBottom so its top is firstItemTop() plus that value. That keeps at most one copy of every item on screen, which is fine because the widget shows about three rows.

The natural hook for this is onScrollChanged, since scrollTo calls it whenever the offset actually changes, and every path that moves content goes through scrollTo: the drag, the scrollStep frame loop, settle and setSelection. onLayout lays the children out straight as before and then has to reposition them explicitly, because its own scrollTo is a no-op when the offset is already right and onScrollChanged would then not fire. Outside cyclic mode the helper returns at once, so the straight layout is untouched.

With 5 items and a step of 50 the period is 250. At scrollY 0, item 4 has straight offset 200; (0 − 200) / 250 is −0.8, which rounds to lap −1, so its top lands 50 above item 0. Item 3 rounds to −1 as well and lands 100 above, while items 1 and 2 stay 50 and 100 below. The rows around the selection are therefore 3, 4, 0, 1, 2, as a wheel should read.

Offsets no longer map to items by plain division. I keep a "virtual" index, the rounded scrollY over the step, which may be negative or beyond the count, and map it to a real item with a wrap helper that takes the non-negative remainder by the child count. I write the remainder out rather than using Math.floorMod, which older Android levels lack. With no children it returns 0, just as clamp does, so neither helper divides by zero.

The touch paths change only in cyclic mode. A drag adds the finger delta to scrollY and clamps only when not cyclic; the non-cyclic result is the same expression as before. A fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds in cyclic mode, its end is still rounded to a step boundary, and that rounded end is left unclamped. scrollToItem takes the virtual index as it is when cyclic, so a tap above item 0 gives index −1 and scrolls up by one step to the copy of the last item instead of being clamped to 0. The cancel path and the slow release already pass a rounded virtual index, so they need no change of their own.

settle is where the offset is brought back into range. It rounds to a virtual index, wraps it to a real position, and scrolls exactly to position times the step. Because content repeats with the period, jumping scrollY by whole periods looks identical once onScrollChanged has moved the children to the new nearest lap. So scrollY never grows without bound across gestures, and the selection check, the sound and the two listeners work on real indexes just as they do now.

A worked case: 5 items, selection 0 at scrollY 0, and the finger drags down 60 pixels and lets go slowly. Today the target is max(0, min(200, −60)), which is 0, so nothing moves and settle leaves item 0 selected. In cyclic mode scrollY becomes −60, item 4 slides into view from above, and the release calls scrollToItem with round(−1.2), which is −1, so the content animates to −50. settle then rounds −50 to −1, wraps that to 4, scrolls to 200, sets selectedPosition to 4 and notifies both listeners. With cyclic mode off, nothing in that path changes.

setSelection clamps today, so 9 with 5 items becomes 4. In cyclic mode it wraps instead, so 7 becomes 2 and −1 becomes 4. That follows naturally from a wheel with no ends. The comment that promises clamping has to say this too. reloadItems keeps clamping, because after a shrink the old index simply has to stay in range, and a clamped value is a valid item in either mode.

Switching the mode needs care. A running scroll may already sit past an end, which only cyclic mode allows, so the setter stops the scroller, removes any queued frame, returns the content to the current selection, repositions the children and requests a layout. Turning the mode off relies on that layout to restack the children straight. Dropping the queued frame skips settle, but selectedPosition is unchanged, so no listener should fire anyway. When the mode is off by default, every existing screen and the cases it tests see the same clamped behaviour as before.

A few edge cases remain. With one item the period equals the step, and that single child always follows the offset and always settles on 0. With two items one of the three rows stays empty, which is acceptable. If the step is zero the helper returns early rather than dividing by it. A tie at exactly half a period simply picks one of the two equal laps.

Comments that describe fixed children and clamped drags become false in cyclic mode, so the file header, the class Javadoc, the onLayout note, the drag, fling, tap, scrollToItem and settle comments all need mending. A test should pin down several things: with 5 items in cyclic mode, setSelection(7) selects 2 and setSelection(-1) selects 4, and a one-step downward drag from item 0 settles on item 4 and fires the item listener once. After settling, scrollY equals the real position times the step, and the child at the selected index is centered. With the mode off, the same drag still stays on item 0.

@@ -5,6 +5,11 @@
  * each animation frame until it finishes. settle then snaps to the nearest item, updates
  * selectedPosition and fires the listeners. reloadItems rebuilds the children whenever the adapter
  * or its data changes.
+ *
+ * In cyclic mode the content repeats every item count times the step, so item i is also centered
+ * at i plus any multiple of the count. The offset may then leave 0..maxScroll, each child is moved
+ * to the lap nearest the current offset whenever it scrolls, and settle brings the offset back to
+ * the real position of the selected item.
  */
 package com.raltaren.taxicab.widget;
 
@@ -27,6 +32,7 @@
  * 可滚动的竖向选择列表：adapter 的各项上下排列，停在中间的一项为选中项。
  * 拖动或甩动后吸附到最近的一项，点击某一项则滚到该项；停下时先通知 OnItemSelectedListener
  * （选中项变化时），再通知 OnEndFlingListener。
+ * 开启循环模式后首尾相接：最后一项下面接着第一项，可以一直朝同一方向滚动。
  */
 public class TosGallery extends ViewGroup {
 
@@ -85,6 +91,11 @@
    private float downY;
    private float lastY;
    private boolean dragging;
+   /**
+    * When set, scrolling wraps around: the last item is followed by the first and the offset is
+    * not limited to 0..maxScroll while moving. Off by default.
+    */
+   private boolean cyclic;
 
    /**
     * Any data change or invalidation rebuilds all children.
@@ -165,12 +176,34 @@
       return selectedPosition;
    }
 
+   /** 开启或关闭循环模式（不通知监听器） */
+   public void setCyclic(boolean cyclic) {
+      if (this.cyclic == cyclic) {
+         return;
+      }
+      this.cyclic = cyclic;
+      // A running scroll may already be past either end, which only cyclic mode allows, so it is
+      // dropped and the content returns to the current selection; settle is skipped, but the
+      // selection does not change.
+      scroller.forceFinished(true);
+      removeCallbacks(scrollStep);
+      scrollTo(0, selectedPosition * itemStep());
+      positionCyclicChildren();
+      // Turning the mode off relies on the next layout to stack the children straight again.
+      requestLayout();
+   }
+
+   public boolean isCyclic() {
+      return cyclic;
+   }
+
    /** 直接选中某一项（不通知监听器） */
    public void setSelection(int position) {
       // Stops any running scroll so it cannot overwrite the jump; the position is clamped, e.g. 9
-      // with 5 items becomes 4.
+      // with 5 items becomes 4, or in cyclic mode wrapped, so 7 with 5 items becomes 2 and -1
+      // becomes 4.
       scroller.forceFinished(true);
-      selectedPosition = clamp(position);
+      selectedPosition = cyclic ? wrap(position) : clamp(position);
       // Before children are measured the step is the spacing alone; onLayout scrolls again to the
       // right offset once the scroller is idle.
       scrollTo(0, selectedPosition * itemStep());
@@ -180,6 +213,12 @@
    private int clamp(int position) {
       // With no children the upper bound is -1, and the max turns the result into 0.
       return Math.max(0, Math.min(position, getChildCount() - 1));
+   }
+
+   private int wrap(int position) {
+      // Non-negative remainder, so -1 with 5 items is 4; 0 when there are no children.
+      int count = getChildCount();
+      return count == 0 ? 0 : ((position % count) + count) % count;
    }
 
    private int itemHeight() {
@@ -247,7 +286,7 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Children are placed once at fixed positions; scrolling moves all content through scrollY,
-      // not the children.
+      // not the children. In cyclic mode they are then shifted by whole laps as the offset moves.
       int top = firstItemTop();
       for (int i = 0; i < getChildCount(); i++) {
          View child = getChildAt(i);
@@ -263,7 +302,35 @@
       if (scroller.isFinished() && !dragging) {
          scrollTo(0, selectedPosition * itemStep());
       }
+      // The scrollTo above does not report an unchanged offset, so the laps are set here as well.
+      positionCyclicChildren();
       updateAlpha();
+   }
+
+   @Override
+   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+      super.onScrollChanged(l, t, oldl, oldt);
+      positionCyclicChildren();
+   }
+
+   /** 循环模式下把每一项移到离当前滚动位置最近的那一圈，使首尾相接 */
+   private void positionCyclicChildren() {
+      int count = getChildCount();
+      int step = itemStep();
+      if (!cyclic || count == 0 || step <= 0) {
+         return;
+      }
+      // E.g. 5 items at step 50 repeat every 250; at scrollY 0 item 4 (offset 200) is 0.8 laps
+      // ahead, rounds to lap -1 and sits 50 above item 0.
+      int period = count * step;
+      int base = firstItemTop();
+      int scrollY = getScrollY();
+      for (int i = 0; i < count; i++) {
+         View child = getChildAt(i);
+         int offset = i * step;
+         int lap = Math.round((float) (scrollY - offset) / period);
+         child.offsetTopAndBottom(base + offset + lap * period - child.getTop());
+      }
    }
 
    /** 第 0 项未滚动时的顶部位置，使其位于控件正中 */
@@ -317,9 +384,12 @@
             dragging = true;
          }
          if (dragging) {
-            // Moving the finger up raises scrollY; the clamp to 0..maxScroll keeps a drag from
-            // overshooting either end.
-            int target = Math.max(0, Math.min(maxScroll(), getScrollY() + (int) (lastY - y)));
+            // Moving the finger up raises scrollY; outside cyclic mode the clamp to 0..maxScroll
+            // keeps a drag from overshooting either end, while in cyclic mode it runs on freely.
+            int target = getScrollY() + (int) (lastY - y);
+            if (!cyclic) {
+               target = Math.max(0, Math.min(maxScroll(), target));
+            }
             scrollTo(0, target);
             lastY = y;
          }
@@ -333,16 +403,21 @@
             velocityTracker.computeCurrentVelocity(1000);
             int velocity = (int) velocityTracker.getYVelocity();
             if (Math.abs(velocity) > minFlingVelocity) {
-               scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+               // In cyclic mode the fling has no ends; settle brings the offset back into range.
+               int minY = cyclic ? Integer.MIN_VALUE : 0;
+               int maxY = cyclic ? Integer.MAX_VALUE : maxScroll();
+               scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minY, maxY);
                // The fling's natural end is rounded to an item boundary, e.g. with step 50 a final
-               // 130 becomes 150, and then clamped.
+               // 130 becomes 150, and then clamped unless cyclic.
                int finalY = Math.round((float) scroller.getFinalY() / itemStep()) * itemStep();
-               scroller.setFinalY(Math.max(0, Math.min(maxScroll(), finalY)));
+               scroller.setFinalY(cyclic ? finalY : Math.max(0, Math.min(maxScroll(), finalY)));
             } else {
                scrollToItem(Math.round((float) getScrollY() / itemStep()));
             }
          } else {
             // 点击：滚到手指下的那一项
+            // In cyclic mode the index may be outside the items, e.g. -1 above item 0, and then
+            // stands for the copy of the last item there.
             scrollToItem((int) Math.floor((y + getScrollY() - firstItemTop()) / itemStep()));
          }
          dragging = false;
@@ -365,16 +440,21 @@
    }
 
    private void scrollToItem(int position) {
-      // The scroll is relative: item 2 at step 50 from scrollY 30 moves by 70.
-      int dy = clamp(position) * itemStep() - getScrollY();
+      // The scroll is relative: item 2 at step 50 from scrollY 30 moves by 70. In cyclic mode the
+      // position is not clamped, so -1 at step 50 from scrollY 0 moves by -50.
+      int target = cyclic ? position : clamp(position);
+      int dy = target * itemStep() - getScrollY();
       scroller.startScroll(0, getScrollY(), 0, dy, animationDuration);
    }
 
    /** 滚动停止：吸附到最近的一项并通知监听器 */
    private void settle() {
       // Rounds the offset to an item, e.g. 170 at step 50 is 3.4 and gives item 3, then snaps
-      // exactly to 150.
-      int position = clamp(Math.round((float) getScrollY() / itemStep()));
+      // exactly to 150. In cyclic mode the index is wrapped instead of clamped, e.g. -50 with 5
+      // items gives -1 and item 4, and the snap to 200 brings the offset back into range; the
+      // children move a lap along with it, so nothing visibly jumps.
+      int virtual = Math.round((float) getScrollY() / itemStep());
+      int position = cyclic ? wrap(virtual) : clamp(virtual);
       scrollTo(0, position * itemStep());
       // The sound and item listener fire only on a real change, but the end-fling listener fires
       // on every settle, including a tap on the current item.
